Choosing a report reason is a tap that selects a row, or clears it if it was already selected, yet the adapter can only store an index. Each caller must work out the toggle and request the redraw itself. Have the adapter handle such a tap, refresh the list, say whether a reason is now selected, and ignore positions outside the list. Plain setting of the index must keep working as is.

The adapter keeps the selected index, but setSelectedPosition is a bare assignment. Its own comment says that rows redraw their indicator only when the list rebinds them. The tap behaviour of this menu therefore lives outside: BottomMenuUtil compares getSelectedPosition with the tapped position and then passes either -1 or that position. It probably also triggers the rebind itself, which would have to be checked there. Any second screen using the adapter would need the same steps, and forgetting the refresh leaves the old indicator on screen while the stored index has already moved.

I want one operation on the adapter that takes the tapped position, settles the new index and calls notifyDataSetChanged. Putting the toggle into setSelectedPosition is tempting but wrong: callers use it to set an exact index, and setting the same value twice would suddenly clear it. Adding only a notification there is milder, but it still leaves the comparison to callers and gives existing ones an extra refresh. So the setter stays a plain store, its comment points to the new method, and the class comment mentions the second way to change the index.

With index 2 selected, setSelectedPosition(2) leaves 2 in place and no redraw is requested. toggleSelectedPosition(2) turns it into -1, requests the redraw and returns false; calling it again gives 2 and true. With 2 selected and a tap on 0, the result is 0 and true, so moving between rows takes one call. The return value answers what a dialog probably wants to know after a tap, namely whether there is a reason to submit.

A position below zero or at or beyond getCount changes nothing and requests no redraw, so a stray tap cannot store an index without a row. The returned value then still describes the existing selection. Tests should pin down select, clear, move to another row, and both out-of-range sides, with a registered DataSetObserver confirming a single change notification for valid positions and none for ignored ones. They should also confirm that setSelectedPosition stays silent and does not toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows the report reasons from the R.array.report string array as list rows, with an indicator
- * background marking one selected row. The selected index is stored here and set by the caller.
+ * background marking one selected row. The selected index is stored here and set by the caller,
+ * either directly or by passing a tapped row to toggleSelectedPosition.
  * getSelectedReason turns that index back into the reason text. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag.
  */
@@ -64,10 +65,24 @@
 
 	/**
 	 * This only stores the index. Rows redraw their indicator only when the list rebinds them, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. To handle a tap on a row, use toggleSelectedPosition.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Selects the given row, or clears the selection if that row is already selected, and has the
+	 * list rebind its rows. A position outside the list is ignored.
+	 *
+	 * @return true if a row is selected afterwards
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = selectedPosition == position ? -1 : position;
+			notifyDataSetChanged();
+		}
+		return selectedPosition >= 0;
 	}
 
 	@Override
